The Nightmare armor gives nothing at all unless all four pieces are worn. Someone wearing just the Nightmare helmet, or the helmet with a few other pieces, gets no benefit from it.

The helmet on its own should grant the night vision that the full set already gives, with the same duration and the same hidden particles. The full-set bonus must stay exactly as it is, and entities that are not players should still receive nothing.

Today executeProcedure builds one long condition. It reads entries 0, 1, 3 and 2 of field_70460_b, or ItemStack.field_190927_a for non-players. It compares each entry's item by identity against a fresh ItemStack of boots, legs, helmet and body. Only when all four match does it apply the four effects. The condition is all-or-nothing, so three pieces, or the helmet alone, give no effect. Night vision is the one effect that belongs naturally to the head slot, and it is the only one with a real duration: 120 ticks rather than 1.

To give the helmet its own bonus, the helmet check has to be usable outside the big conjunction. I could copy the helmet comparison into a second if, but then the inventory lookup and the ItemStack comparison would be written twice. Instead I pull each slot read into a local ItemStack and each comparison into a boolean: wearsBoots, wearsLegs, wearsBody and wearsHelmet. The full-set test becomes a conjunction of those four booleans, and an else-if on wearsHelmet applies night vision alone. Using else-if means the full-set branch still applies exactly the same four effects. The helmet branch never stacks a second night vision application on top of it.

All four slots are now always read and compared, rather than stopping at the first mismatch. Reading the list entries has no side effects, so this changes no result. The inline comment about the chest entry being tested last would become false, so I rewrite it. I keep the note that items are matched by identity with ==. The header comment also claims the procedure only acts when all four entries hold the set, so it needs a sentence about the helmet-only case.

Take a player wearing the Nightmare helmet and legs but no boots. Today wearsBoots would be false, the whole condition fails, and nothing is applied. With the new lines the full-set branch still fails, but wearsHelmet is true. The player gets MobEffects.field_76439_r for 120 ticks at amplifier 0, with both flags false. A player in the full set gets the same four func_70690_d calls as before: field_76424_c at amplifier 1 for 1 tick, field_76420_g for 1 tick, field_76439_r for 120 ticks and field_76427_o for 1 tick. For a non-player entity every stack is ItemStack.field_190927_a. Its item is not the helmet, so both branches are skipped as they are today.

The item class calls executeProcedure with a dependency map. Whether the helmet-only bonus ever fires depends on when that call happens. If it is probably made from each armor piece's tick, a lone helmet triggers it. If it were made only from the chest piece, the helmet branch would never be reached, so that still has to be checked. The lingering behaviour is unchanged: night vision from the helmet can also outlast taking the helmet off by up to 120 ticks, as the existing comment already says for the full set.

A test should pin down four cases with a player. Helmet only yields night vision and none of the other three effects. Three pieces including the helmet yield night vision only. Three pieces without the helmet yield nothing. The full set yields all four effects with the amplifiers and durations shown above.

@@ -1,6 +1,7 @@
 /*
  * Refreshes four effects on a player while entries 0, 1, 3 and 2 of field_70460_b hold the
- * ItemNightmareArmor boots, legs, helmet and body. Apart from the constructor, executeProcedure is
+ * ItemNightmareArmor boots, legs, helmet and body. With the helmet in entry 3 but the set incomplete,
+ * it refreshes only the night vision effect. Apart from the constructor, executeProcedure is
  * the only method. It needs 'entity' in its map and holds no state.
  */
 package net.ixvino.eotw.procedure;
@@ -28,16 +29,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chest entry is tested last, but all four entries must match, so the order only
-		// changes which comparison ends the check first. Items are matched by identity with ==.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNightmareArmor.boots, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNightmareArmor.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNightmareArmor.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNightmareArmor.body, (int) (1)).func_77973_b())) {
+		// Each entry is read once. All four entries must match for the full set, while the helmet
+		// entry alone is enough for night vision. Items are matched by identity with ==.
+		ItemStack bootsStack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
+		ItemStack legsStack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
+		ItemStack bodyStack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
+		ItemStack helmetStack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
+		boolean wearsBoots = bootsStack.func_77973_b() == new ItemStack(ItemNightmareArmor.boots, (int) (1)).func_77973_b();
+		boolean wearsLegs = legsStack.func_77973_b() == new ItemStack(ItemNightmareArmor.legs, (int) (1)).func_77973_b();
+		boolean wearsBody = bodyStack.func_77973_b() == new ItemStack(ItemNightmareArmor.body, (int) (1)).func_77973_b();
+		boolean wearsHelmet = helmetStack.func_77973_b() == new ItemStack(ItemNightmareArmor.helmet, (int) (1)).func_77973_b();
+		if (wearsBoots && wearsLegs && wearsHelmet && wearsBody) {
 			// Three of the effects last 1 tick and end unless they are reapplied on the next tick.
 			// field_76439_r runs for 120 ticks and can linger after the set comes off.
 			if (entity instanceof EntityLivingBase)
@@ -48,6 +50,11 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 120, (int) 0, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 1, (int) 0, (boolean) false, (boolean) false));
+		} else if (wearsHelmet) {
+			// The helmet alone grants only the night vision of the full set, also for 120 ticks,
+			// so it too can linger after the helmet comes off.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 120, (int) 0, (boolean) false, (boolean) false));
 		}
 	}
 }
